The container always splits its height between the main chart and the sub chart in the same fixed way, and the sub chart is always on screen. A page with little vertical room, or one that only wants the price chart, cannot change either.

Let callers choose at runtime how the height is shared between the two charts, stated as how tall each should be relative to the other, and reject shares that are not positive. Let them also hide the sub chart so the main chart takes the whole height, bring it back, and ask whether it is shown. Screens that set nothing must look as they do now.

The split between the two charts is decided once, while the children are built. The main chart gets a weight of 1, the sub chart's parameters get a weight of 2 and a 10 dp top margin, and nothing offers a way to revisit those numbers. The frame that carries the sub parameters is a local variable in the method that creates it, so once that method returns the class has no direct handle on the view that really occupies the lower pane.

The two weights are also easy to misread. Both children ask for MATCH_PARENT height, so in a container of fixed height each is first measured at the full height, less its own margin. The total is then too large, and LinearLayout uses the weights to take the excess back. A larger weight therefore means losing more height. The main chart, with weight 1, ends up as the taller pane, and the sub chart, with weight 2, as the shorter one.

Take a container 900 px tall without padding, on a screen where 10 dp is 30 px. The main chart starts at 900 and the frame at 870, and with the margin they claim 1800, which is 900 too many. One third of that comes off the main chart, leaving 600. Two thirds come off the frame, leaving 270, and the 30 px margin makes up the rest. That is a 2:1 split with the margin taken from the lower pane's share.

This settles the shape of the setter. If I exposed raw weights, a caller wanting the main chart three times as tall would naturally pass 3 and 1 and get the reverse: 225 px for the main chart. I would rather accept height shares, main first, and have the class assign each pane the other one's share as its weight. With shares 3 and 1 the main weight becomes 1 and the frame weight 3, giving 675 px and 195 px. With equal shares the result is 450 px and 420 px, the difference being the margin.

The other route is to switch both children to zero height with ordinary weights, so that weight and height run in the same direction. It reads better, but it changes how the margin is paid for. The 30 px would come out of the common height before the split, so the default panes would be 580 and 290 instead of 600 and 270. Existing screens would shift for no benefit to them, so I keep MATCH_PARENT and explain the inversion in comments where the weights are set.

The defaults should be stated in the same terms as the new setter. I name the main share as 2 and the sub share as 1, and the build methods cross them over exactly as the setter does. The main chart still receives 1 and the frame still receives 2, so a screen that never touches the new methods gets the same layout parameters as before. The opening comment and the one beside the main weight describe the weights as fixed facts, so both need rewording.

Hiding has to act on the frame, not on the chart inside it. If only the inner chart were set to GONE, the frame would still be a weighted child with its margin and would leave an empty band. Keeping the frame in a field and setting it to GONE removes it, its weight and its margin from the layout together. In the 900 px example the main chart is then the only child claiming space, there is no excess to take back, and it gets all 900 px whatever its weight is.

Ratio and visibility should stay independent. The ratio setter writes to both panes' layout parameters even while the frame is hidden, so a ratio chosen in that state applies once the frame returns. Margin changes also keep reaching both charts, because the sub chart object is never removed. The visibility query reads the frame's own state, which avoids a separate flag that could drift out of step.

A zero or negative share has no sensible meaning here. A sub share of zero would look like a way to hide the pane, yet the margin would still be there, so it would be a poor second route to the same thing. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, and since it runs before either pane is touched, a bad call leaves the old split in place.

A test should lay the container out at an exact height and pin the default pane heights first, since that is the promise to existing screens. It should then check that shares of 3 and 1 make the main chart the taller pane, which guards against someone undoing the crossover. Beyond that I would cover hiding and showing again, a ratio set while hidden, and the rejected values. Whether the main chart wants different bottom spacing when it stands alone depends on how it draws, and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical two-pane chart container: a main ChartViewImp with weight 1 sits above a sub
- * ChartViewImp, and the sub chart is wrapped in a FrameLayout with weight 2 and a 10 dp top
- * margin. Both constructors run initLayout, which creates the two charts, then a line element and
+ * Builds a vertical two-pane chart container: a main ChartViewImp sits above a sub ChartViewImp,
+ * and the sub chart is wrapped in a FrameLayout with a 10 dp top margin. The height is shared 2:1
+ * by default; setPaneHeightRatio changes that split and setSubChartVisible hides the sub pane.
+ * Both constructors run initLayout, which creates the two charts, then a line element and
  * a bar element styled with skin colors. After that it styles both charts' coordinate lines and
  * cross lines and creates the tag views. Most public setters forward the same setting to both
  * charts, and the per-chart count setters invalidate so the change is redrawn. Cross-line movement
@@ -43,6 +44,18 @@
     private ChartViewImp subChart = null;
 
     /**
+     * Direct child of this layout that holds subChart; it carries the pane's weight, margin and
+     * visibility.
+     */
+    private FrameLayout subFrame = null;
+
+    /**
+     * Default height shares of the two panes: the main chart is twice as tall as the sub pane.
+     */
+    private static final float DEFAULT_MAIN_SHARE = 2;
+    private static final float DEFAULT_SUB_SHARE = 1;
+
+    /**
      * Line element drawn with a two-color gradient fill; its data extremum is not calculated by
      * the element itself.
      */
@@ -131,9 +144,10 @@
 
     private void initMainChart(Context context) {
             mainChart = new ChartViewImp(context);
-            // Gets weight 1 in the vertical layout; the sub chart's frame gets weight 2.
             LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            mainParams.weight = 1;
+            // MATCH_PARENT panes give up height in proportion to their weight, so each pane is
+            // weighted with the other pane's share.
+            mainParams.weight = DEFAULT_SUB_SHARE;
             mainChart.setLayoutParams(mainParams);
             // The main chart passes false to setHasBottomScaleBlack; the sub chart passes true.
             mainChart.setHasBottomScaleBlack(false);
@@ -142,7 +156,7 @@
 
     private void initSubChart(Context context) {
             LayoutParams subParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            subParams.weight = 2;
+            subParams.weight = DEFAULT_MAIN_SHARE;
             // The 10 dp top margin is converted to px for the current screen density.
             subParams.topMargin = DensityUtils.dp2px(context,10);
             
@@ -161,7 +175,7 @@
             priceLabel.setTextSize(9);
             priceLabel.setText("");
 
-            FrameLayout subFrame = new FrameLayout(context);
+            subFrame = new FrameLayout(context);
             // The frame, not subChart, is the direct child of this layout, so it carries the
             // weight and margin.
             subFrame.setLayoutParams(subParams);
@@ -193,6 +207,38 @@
             // Both charts get the same margin.
             mainChart.setMargin(margin);
             subChart.setMargin(margin);
+    }
+
+    /**
+     * 设置主图和辅图的高度比例
+     * The sub pane's top margin is taken out of its own share. Both shares must be greater than
+     * zero; use setSubChartVisible to remove the sub pane.
+     */
+    public void setPaneHeightRatio(float mainShare, float subShare) {
+            // Negated comparisons so that NaN is rejected too.
+            if (!(mainShare > 0) || !(subShare > 0)) {
+                    throw new IllegalArgumentException("Pane height shares must be greater than zero");
+            }
+            // Crossed over on purpose: the pane with the larger weight gives up more height.
+            LayoutParams mainParams = (LayoutParams) mainChart.getLayoutParams();
+            mainParams.weight = subShare;
+            mainChart.setLayoutParams(mainParams);
+
+            LayoutParams subParams = (LayoutParams) subFrame.getLayoutParams();
+            subParams.weight = mainShare;
+            subFrame.setLayoutParams(subParams);
+    }
+
+    /**
+     * 设置辅图是否显示
+     */
+    public void setSubChartVisible(boolean visible) {
+            // The whole frame goes, so its weight and margin leave the layout with it.
+            subFrame.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSubChartVisible() {
+            return subFrame.getVisibility() == VISIBLE;
     }
 
     /**
